The course style popup gives its host no way to bring a particular style into view. With a long list, a user who already chose a style far down has to scroll to find it again. Let the host ask for a given style to be positioned on screen, leaving the scroll position alone when that style is not listed.

Today the popup builds its LinearLayoutManager inline inside initList and passes it straight to rv_course_detail, so nothing in the class keeps a handle on scrolling. setMlist stores the list, gives it to the adapter and calls notifyDataSetChanged, and none of those steps positions the rows. Take twelve styles where the user's current one is at index 9: the host can supply the twelve items, but it cannot ask for index 9 to be in view.

I want the host to pass a CourseStyleItemBean rather than a row number, because that is the type it already puts in the list and the type SelectCourseClickListener returns to it. The mlist field already holds what I need to turn a bean into a position. Making setMlist itself scroll is the other obvious route, but it would change what present callers get, so a separate method called after setMlist is safer. Keeping the layout manager in a field lets me use scrollToPositionWithOffset with offset 0, which aims to put the row at the top; plain scrollToPosition only guarantees that the row becomes visible somewhere.

With the new method, the index 9 style leads to a request for position 9 at offset 0. Near the end of the list the row may settle lower, since there are not enough rows beneath it to fill the space, and a list that fits entirely has nothing to scroll. A style that is missing from the list gives -1 from indexOf, and I return without scrolling. The same early return covers mlist being null, which is its state until setMlist is called.

The lookup relies on equals in CourseStyleItemBean. If that class does not override it, only the same instance matches, so a host that reloads its styles has to pass the bean from the new list; that still has to be checked, and the method comment says the match goes by equals. A test should pin down a style in the middle of a long list, the last style, an unlisted one, and a call made before any list is set.

@@ -24,6 +24,8 @@
     private Context context;
 
     private CourseStyleAdapter courseStyleAdapter;
+
+    private LinearLayoutManager layoutManager;
 
     private List<CourseStyleItemBean> mlist;
 
@@ -53,7 +55,8 @@
     private void initList() {
 
         RecyclerView rv_course_detail = (RecyclerView) getView(R.id.rv_selectcourse_oneline);
-        rv_course_detail.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_course_detail.setLayoutManager(layoutManager);
         courseStyleAdapter = new CourseStyleAdapter(context);
         rv_course_detail.setAdapter(courseStyleAdapter);
         courseStyleAdapter.setiCourse(new CourseStyleAdapter.ICourse() {
@@ -78,6 +81,18 @@
         courseStyleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so that the given style is at the top, or as near to it as the list allows.
+     * Call it after setMlist. The style is matched with equals; if it is not in the current list,
+     * the scroll position stays as it is.
+     */
+    public void scrollToStyle(CourseStyleItemBean courseStyleItemBean) {
+        int position = mlist == null ? -1 : mlist.indexOf(courseStyleItemBean);
+        if (position < 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public interface SelectCourseClickListener {
         void onClick(CourseStyleItemBean courseStyleItemBean);
     }
